The coming-soon film screen still carries paging bookkeeping that does nothing. A page counter is kept and checked, and the refresh helper takes a flag whose other value is never passed, so one of its branches is dead. The film response handler also repeats null checks its enclosing condition has already settled. Readers have to work out that none of this matters before they can safely touch the refresh path. Please simplify it so the code says plainly what a refresh does, with no change in requests, their order or list states.

The refresh path here reads as if the screen supported paging, but it does not. onRefresh calls refreashData(true), and that method sets page to 0, asks for the banner and then asks for the films. Its other branch does page++ and skips the banner, yet the comment in the film response handler states that refreashData is only ever called with true. So the increment never runs, and the counter is 0 when it is declared and 0 after every refresh.

That leaves a private field whose only reader is a condition that cannot fail on its account. In the film response handler the first test is page == 0 together with a non-null list and a size above 0, and the second is a null list or a size of 0. The enclosing if already requires cmsBase.isSuccess() and a non-null getFilmList(), so both null checks are settled before they are reached. What really decides between the two calls is whether the list is empty.

I want the code to say just that. onRefresh can call requestBanner() and then requestFilm() directly, which is the exact sequence the live branch produces today. With that in place the helper, its flag and the page field have no purpose left and can all go. In the response handler I hold the list in a local, pass it to updateFilmData and branch on isEmpty().

I consider keeping refreashData without its parameter, but it would be a private two-line method with a single caller, and it adds a hop without a name that explains anything more than onRefresh does. I also consider leaving page behind for a future load-more. A counter that no request visibly uses is not a useful start on that, and whoever adds paging will have to decide how the page reaches the server anyway. Until then the field only suggests behaviour that is absent.

Two inputs show that the states stay the same. A successful response with two films has page at 0 and a size of 2, so the present code takes the first branch and calls resetNoMoreData(); under the new lines isEmpty() is false and the else branch makes the same call. A successful response with an empty list fails the size > 0 test today, matches the size == 0 test and calls finishLoadMoreWithNoMoreData(); under the new lines isEmpty() is true and that same call is made. The only case where the old condition could do neither is a non-empty list with page above 0, and that cannot arise because the counter never moves off 0.

A success response whose list is null never enters this block, before or after, since the outer condition stays as it is. Inside the block getFilmList() is now read once rather than several times. It is probably a plain getter, so this should make no difference, but a quick look at the result class is worthwhile. updateFilmData still runs ahead of the no-more-data call, and the delayed closing of the refresh indicator that follows is untouched.

Nothing outside should notice. The field and the helper are both private, and MovieFragment only creates this fragment through its no-argument constructor, which keeps working. The class comment does need attention, because it says the refresh listener resets the page; that sentence becomes untrue, so I reword it to mention only the two requests. The comment in onRefresh likewise speaks of the page going back to 0 and has to be replaced.

If a test is written around this, it should pin the things a refactor could disturb: one refresh issues one banner request followed by one film request, and a second refresh does the same again. It should also check that a non-empty film list clears the no-more-data state and an empty one sets it, including an empty response that follows a non-empty one. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -2,8 +2,8 @@
  * Shows films opening soon in the saved city, grouped under a heading for each opening day, with
  * an auto-scrolling banner above the list. initData restores the city from app settings, builds
  * the banner header, wraps a MovieAdapter in a header adapter and starts a refresh; the refresh
- * listener resets the page and requests the banner and film lists, and their callbacks fill the
- * header and the rows. A Region posted on the EventBus replaces the city and refreshes again.
+ * listener requests the banner and film lists, and their callbacks fill the header and the rows.
+ * A Region posted on the EventBus replaces the city and refreshes again.
  * Banner auto-scroll is a Handler runnable that reposts itself every five seconds until
  * onDestroyView removes it.
  */
@@ -80,10 +80,6 @@
 
     private ViewPager topBanner;
     private IndicatorView bannerIndicator;
-    /**
-     * Reset to 0 by every full refresh; requestFilm treats page 0 specially.
-     */
-    private int page;
     private Handler mHandler = new Handler();
     private ViewPager.OnPageChangeListener bannerPageListener;
     /**
@@ -200,8 +196,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Always a full refresh: page goes back to 0 and the banner is requested again.
-        refreashData(true);
+        // Every refresh reloads the banner and the films; there is no paging.
+        requestBanner();
+        requestFilm();
     }
 
     @Override
@@ -372,13 +369,13 @@
             @Override
             public void onReponseSuccess(HSCMSFilmResult cmsBase) {
                 if (cmsBase.isSuccess() && cmsBase.getFilmList() != null) {
-                    updateFilmData(cmsBase.getFilmList());
-                    // refreashData is only called with true, so page is 0 here: a non-empty list
-                    // clears the no-more-data state and an empty one sets it.
-                    if (page == 0 && cmsBase.getFilmList() != null && cmsBase.getFilmList().size() > 0) {
+                    List<Film> filmList = cmsBase.getFilmList();
+                    updateFilmData(filmList);
+                    // An empty list sets the no-more-data state and a non-empty one clears it.
+                    if (filmList.isEmpty()) {
+                        binding.movieNowPlayFrame.finishLoadMoreWithNoMoreData();
+                    } else {
                         binding.movieNowPlayFrame.resetNoMoreData();
-                    } else if (cmsBase.getFilmList() == null || cmsBase.getFilmList().size() == 0) {
-                        binding.movieNowPlayFrame.finishLoadMoreWithNoMoreData();
                     }
                     // On success the refresh indicator closes after a 300 ms delay; on the other
                     // paths it closes at once.
@@ -428,17 +425,4 @@
         });
     }
 
-    private void refreashData(boolean isFlush) {
-        if (isFlush) {
-            // A full refresh restarts paging and reloads the banner, while the other branch only
-            // advances the page counter; both paths then reload the film list.
-            page = 0;
-            requestBanner();
-        } else {
-            page++;
-        }
-        requestFilm();
-    }
-
-
 }
